The operation log access class can only delete or read one record per primary key. Removing or loading a set of chosen log entries means one database round trip per id, and repeated ids are simply sent again. Add a way to delete and to load many logs by their ids at once. Duplicates should be ignored, a very long id list should not become one huge statement, and loaded records should come back sorted by id. The single-id delete and lookup should share that path. A lookup for an id with no record should return null instead of failing.

The data access class for the operation log has two ways to pick records. One is by a ConditionGroup, which goes through QueryResolver and is used by batchDeleteByCondition and both selectByCondition overloads. The other is by primary key, which today means delete(int logId) and getById(int logId). Each of these builds its own "where logId = ?" statement and binds the single id through an Object array. Nothing works on a set of ids. A caller holding ids 3, 7 and 12, for example after a user ticks three rows in a log list, has to loop and call delete three times, with three statements and three round trips. Building a ConditionGroup for this is possible in principle, but that is awkward for something as plain as a key list, and it is not clear the resolver has an IN operator.

The weak spot in getById has the same cause. After executeSelect it only checks for null and then returns enLog.get(0). If executeSelect returns an empty list for an id with no row, which is probably what it does when the query succeeds without matches, get(0) throws IndexOutOfBoundsException. The caller then sees a crash instead of the null that the null branch suggests is the "not found" answer. Once lookups by many ids exist, the single-id lookup should simply be the one-element case, and that case has to handle an empty result.

So I want two new public methods, deleteByIds(int[]) and getByIds(int[]), and I want delete and getById to delegate to them. I take an int array rather than a List<Integer> because the existing methods take a plain int logId, and an array of the same primitive fits that best. deleteByIds returns the number of rows actually removed. The boolean of delete says too little when several rows are involved, and a count lets the caller compare against how many ids it asked for. getByIds returns a list, never null. An empty input or no matches gives an empty list. That differs from selectByCondition, which can return null, but a list the caller can always iterate is the better contract for a new method, and getById can turn "empty" into the null it already promises.

Before anything reaches SQL, the ids are normalised in one private helper, splitIds. It puts them into a TreeSet<Integer>, which both drops duplicates and sorts them ascending. Then it cuts the sorted ids into chunks of at most MAX_IDS_PER_STATEMENT, which I set to 500 as a private constant. Databases and drivers limit the number of bind parameters or the length of an IN list. A chunk size of a few hundred stays well under the usual limits while still turning thousands of single deletes into a handful of statements. With the ids sorted first, each chunk covers a contiguous range, so the per-chunk results concatenate into one list ascending by id.

The second helper, getIdInWhereSql(int count), builds " where <logId column> in (?,?,…)" with exactly count placeholders. It takes the column name from EntityOperationLog.FieldList.logId.getValue(), as the existing statements do. The leading space matches how the delete and select strings concatenate tablename directly with the clause. Every id stays a bound parameter. Each chunk's List<Integer> becomes the parameter array through toArray(), which yields an Object[] of Integers, the same shape delete already passes to executeUpdate.

deleteByIds asserts the array is not null with the inherited assertNotNull, which probably accepts any Object as it does for the entity and the condition group. It then runs one "delete from" statement per chunk and adds up the positive results of executeUpdate. A non-positive result from one chunk contributes nothing but does not stop the later chunks. Stopping early would leave the outcome depending on chunk order, and the summed count already tells the caller how much was removed. There is no transaction around the chunks. The existing methods never open one either, and spanning statements would need infrastructure this class does not have.

getByIds runs "select * from" with the same IN clause plus " order by <logId column>" per chunk, and collects the rows into an ArrayList. A null from executeSelect for a chunk is treated as no rows. The explicit order by makes the sort a property of the query instead of whatever order the database happens to return.

delete(int logId) then becomes a call to deleteByIds with a one-element array, returning true when the count is above zero. Today it returns false exactly when executeUpdate gives a non-positive count and true otherwise, so the boolean a caller gets is unchanged. The only difference is that the statement now reads "in (?)" instead of "= ?", which means the same thing for one value.

getById delegates to getByIds the same way. It returns null when the list is empty, and the first element otherwise. This is the one change a caller can notice. For an id with no record, getById now returns null where it used to throw, if executeSelect returns an empty list in that case as it probably does. The log manager passes the result of getById onward, and a null is the value the method's own null branch already used for "nothing there", so that caller is probably prepared for it. I also add a comment above the null check so it states that a missing id comes back as null.

Some examples. deleteByIds(new int[] {7, 3, 7}) yields the set {3, 7}, a single chunk, and one statement "delete from <table> where <logId> in (?,?)" with parameters 3 and 7. It returns 2 if both rows exist and 1 if only one does. The same work through today's API would be three calls to delete, the last of which returns false because 7 is already gone. An array of 1200 distinct ids gives chunks of 500, 500 and 200 and three statements instead of 1200. getById(42) when no row 42 exists currently reaches enLog.get(0) on an empty list and throws. Afterwards it runs "select * from <table> where <logId> in (?) order by <logId>" with 42, gets an empty list and returns null.

The edge cases are mostly absorbed by the helpers. An empty array produces no chunks, so no statement runs, deleteByIds returns 0 and getByIds returns an empty list. A getIdInWhereSql call with count 0 is therefore never made, which matters because "in ()" is invalid SQL. Negative or zero ids are not filtered. They are legal ints and will just match nothing, as they would with delete today. A null array fails fast through assertNotNull, in line with add and batchDeleteByCondition, and both new methods declare NullPointerException like those do.

Apart from the two methods and the helpers, the class header comment has to describe the id-based path. It needs to say that delete and getById now run through it, so it no longer claims the primary-key methods build their own statements. The imports gain ArrayList and TreeSet. The constant sits next to the existing fields. getTotalCount, add and the condition-based methods stay as they are, since the purpose here is only key-based access.

Tests should pin down the following. Duplicate ids are removed before the statement, so the parameter count equals the distinct count. A chunk boundary produces exactly one extra statement, for example 501 ids give two statements of 500 and 1. getByIds returns rows ascending by id across chunk boundaries. An empty array touches the database not at all. delete still returns true and false in the same situations as before. getById returns null for an absent id instead of throwing.

@@ -4,7 +4,9 @@
  * written. The delete, select and count methods turn a ConditionGroup, plus an optional OrderGroup
  * or page, into a WHERE clause with the shared QueryResolver. They append that clause to a
  * statement on the log table and run it with the inherited executeUpdate, executeSelect or
- * getCountBySql.
+ * getCountBySql. deleteByIds and getByIds work on a set of primary keys: the ids are made
+ * distinct, sorted ascending and sent as bound parameters of an IN clause, at most
+ * MAX_IDS_PER_STATEMENT per statement. delete and getById run through them with a single id.
  */
 package com.obdarix.assembly.commonmodule.operationlog;
 
@@ -17,11 +19,15 @@
 import com.obdarix.assembly.basic.sqlstring.conditionresolver.OrderGroup;
 import com.obdarix.assembly.basic.sqlstring.conditionresolver.QueryResolver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 class DAOOperationLog extends DataHandle{
 	private String tablename = EntityOperationLog.s_tableName;
 	private QueryResolver myResolver = new QueryResolver();
+	//按主键批量操作时，每条语句最多携带的Id个数
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	public DAOOperationLog() {
 	}
@@ -81,21 +87,30 @@
 	 * @return 
 	 */
 	public boolean delete(int logId) throws DAOException{
-		String sql = "delete from "+tablename+" where "+
-				EntityOperationLog.FieldList.logId.getValue()+
-				" = ?";
-		
-		// logId is bound as a parameter rather than concatenated into the SQL.
-		Object[] param = new Object[] {
-				logId
-		};
-		int ir = this.executeUpdate(sql,param);
-		if(ir<=0) {
-			return false;
-		}
-		
-		return true;
-		
+		// The single id goes through the same bound IN statement as deleteByIds.
+		return this.deleteByIds(new int[] {logId})>0;
+	}
+	/**
+	 * 根据一组主键进行批量删除操作，重复的Id只处理一次
+	 * @param logIds
+	 * @return 实际删除的记录数，没有删除任何记录时返回0
+	 * @throws NullPointerException,DAOException
+	 */
+	public int deleteByIds(int[] logIds) throws NullPointerException,DAOException{
+		this.assertNotNull(logIds);
+		
+		List<List<Integer>> idChunks = this.splitIds(logIds);
+		int iTotal = 0;
+		for(List<Integer> chunk : idChunks) {
+			String sql = "delete from "+tablename+this.getIdInWhereSql(chunk.size());
+			int ir = this.executeUpdate(sql,chunk.toArray());
+			// A non-positive count for one chunk adds nothing; the remaining chunks still run.
+			if(ir>0) {
+				iTotal += ir;
+			}
+		}
+		
+		return iTotal;
 	}
 	/**
 	 * 根据log的Id得到其数据
@@ -103,16 +118,36 @@
 	 * @return
 	 */
 	public EntityOperationLog getById(int logId) throws DAOException{
-		String sql = "select * from " + tablename + " where "+
-				EntityOperationLog.FieldList.logId.getValue()+"=?";
-		Object[] param = new Object[] {logId};
-		
-		List<EntityOperationLog> enLog = executeSelect(sql,param,EntityOperationLog.class);
-		if(enLog==null) 
+		List<EntityOperationLog> enLog = this.getByIds(new int[] {logId});
+		// An id without a record yields an empty list and is reported as null.
+		if(enLog.isEmpty()) 
 			return null;
 		
 		// Only the first row is returned, as logId identifies one record.
 		return enLog.get(0);
+	}
+	
+	/**
+	 * 根据一组主键得到数据，重复的Id只查询一次
+	 * @param logIds
+	 * @return 按Id升序排列的数据，没有数据时返回空列表
+	 * @throws NullPointerException,DAOException
+	 */
+	public List<EntityOperationLog> getByIds(int[] logIds) throws NullPointerException,DAOException{
+		this.assertNotNull(logIds);
+		
+		List<EntityOperationLog> enList = new ArrayList<EntityOperationLog>();
+		List<List<Integer>> idChunks = this.splitIds(logIds);
+		for(List<Integer> chunk : idChunks) {
+			String sql = "select * from "+tablename+this.getIdInWhereSql(chunk.size())+
+					" order by "+EntityOperationLog.FieldList.logId.getValue();
+			List<EntityOperationLog> enLog = executeSelect(sql,chunk.toArray(),EntityOperationLog.class);
+			if(enLog!=null) {
+				enList.addAll(enLog);
+			}
+		}
+		
+		return enList;
 	}
 	
 	
@@ -182,6 +217,31 @@
 	private int getNewId(){
 		return DataUtils.createNewIdByNaturalNumber(tablename, EntityOperationLog.FieldList.logId.getValue());
 	}
+	
+	/**
+	 * 将Id去重并升序排列，按每批最多MAX_IDS_PER_STATEMENT个分组
+	 * @param logIds
+	 * @return 没有Id时返回空列表
+	 */
+	private List<List<Integer>> splitIds(int[] logIds){
+		//去重并排序，保证分批查询的结果整体按Id升序
+		TreeSet<Integer> idSet = new TreeSet<Integer>();
+		for(int id : logIds) {
+			idSet.add(id);
+		}
+		
+		List<List<Integer>> idChunks = new ArrayList<List<Integer>>();
+		List<Integer> chunk = null;
+		for(Integer id : idSet) {
+			if(chunk==null || chunk.size()>=MAX_IDS_PER_STATEMENT) {
+				chunk = new ArrayList<Integer>();
+				idChunks.add(chunk);
+			}
+			chunk.add(id);
+		}
+		
+		return idChunks;
+	}
 
 	/**
 	 * 根据条件得到记录总数
@@ -205,4 +265,23 @@
 		return iN;
 	}
 	
+	/**
+	 * 生成按主键IN查询的where子句，每个Id对应一个参数占位符
+	 * @param count 参数个数，必须大于0
+	 * @return
+	 */
+	private String getIdInWhereSql(int count) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" where ").append(EntityOperationLog.FieldList.logId.getValue()).append(" in (");
+		for(int i=0;i<count;i++) {
+			if(i>0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		sb.append(")");
+		
+		return sb.toString();
+	}
+	
 }
